The badge on the toolbar's navigation button is positioned only when the navigation icon or the badge state is set. If that happens before the toolbar is laid out, as during screen setup, the button has no size yet, and the badge stays misplaced until one of those setters runs again. It also ignores later size changes. The badge should sit correctly on the button after every layout pass, whatever the call order. Also, clearing the navigation icon currently gives the navigation button's id to an unrelated child view, and this must stop.

The badge is positioned entirely inside drawBadge, and drawBadge runs only when showBadge or one of the setNavigationIcon overloads is called. It reads the button's drawing rect at that moment and derives the bounds and both offsets from it. Nothing here repeats the calculation later, so the result is only as good as the button's size at the time of the call.

That size is often zero. AppToolbarActivity passes setNavigationIcon and showBadge straight through to the toolbar, and screens probably call them while they are being set up, before the first layout pass. The drawing rect is then empty. The existing comment already describes the outcome for a missing button: the offset turns negative. A button that exists but has not been measured gives the same numbers.

Take a 24×24 icon whose button will end up 48×48. If showBadge(true) runs before layout, width and height are 0, so each offset is (0 − 24) × 0.7 = −16.8, which rounds to −17. The badge also gets empty bounds. Once the button is laid out at 48×48, the intended offset is (48 − 24) × 0.7 = 16.8, rounded to 17, but no code runs to compute it. Each offset is 34 pixels off until someone calls a setter again.

The obvious small fix is to wrap the body of drawBadge in a post call. That would probably cover the first layout, but it only delays a single calculation. A button that changes size later, for instance because its padding changes, would still carry offsets from the old size. A one-time layout listener has the same limit, and it also needs care when several setter calls happen before the first pass.

The event that really matters is the toolbar's own layout, and this class already extends Toolbar. Overriding onLayout and calling drawBadge after super.onLayout means the children have their final sizes when the badge is placed. I do this only while isNeedShowBadge is true, so a toolbar that never shows a badge does no extra work and does not have its clipping flags touched during layout.

The direct call from the setters has to stay as well. On a toolbar that is already laid out, showBadge(true) does not request a layout pass by itself, so waiting for onLayout could leave the badge unplaced for a long time. The calculation therefore moves into placeBadge, which drawBadge calls on both paths. When the rect is empty, placeBadge returns early and leaves the work to the coming layout pass, so the −17 offset is never stored.

With the new code, the same example goes differently. showBadge(true) before layout attaches the badge, but placeBadge sees an empty rect and changes nothing. When the button becomes 48×48, onLayout leads to placeBadge with a 48×48 rect, and both offsets are set to 17. If a later pass makes the button 56×56 with the same icon, the offsets become (56 − 24) × 0.7 = 22.4, rounded to 22, without any call from outside. The 0.7 factor and the rounding stay as they are.

Because drawBadge now runs on every layout pass while the badge is wanted, I separate attaching from placing. A new field, badgedButton, records the button whose overlay holds the badge, and the overlay is changed only when the target differs from it. Repeated passes then only refresh the position. The target is null when the badge is not wanted, so showBadge(false) still detaches the badge and leaves its other state alone.

The recorded button also settles what happens when the icon is cleared. Today navIcon?.also skips everything for a null icon, so the badge stays in the old button's overlay, and a showBadge(false) call in that state does nothing to it. With the new code, a null icon gives a null target, and the badge is taken off the recorded button. isNeedShowBadge keeps its value, so setting an icon again attaches the badge once more.

The lookup of the button has its own fault. Both places that search for it compare (it as? ImageView)?.drawable with navIcon. For a child that is not an ImageView, the left side is null. When navIcon is also null, the first such child matches, and so does an ImageView without a drawable.

In drawBadge this does no harm, because the null icon stops the rest. In setProfileButtonId it does matter: setNavigationIcon(null) stores null in navIcon and then writes R.id.profileToolbarBtn onto whatever child happens to match. That child loses its own id, and a search by the profile id finds the wrong view. I put the search into findNavigationButton, which returns null when there is no icon and otherwise considers only ImageView children whose drawable is that same object.

I considered keeping the button permanently once it has been found, so that no search by drawable is needed. Toolbar does not offer a public accessor for it, so the first search would remain anyway, and a permanent reference could outlive the button's place in the toolbar. Searching again is cheap, since a toolbar has only a handful of children. It also means that a button which temporarily leaves the toolbar gets its badge back on the next layout pass after it returns.

The guard on ::badge.isInitialized must remain at the top of drawBadge, because the super constructor may set an icon before the badge exists. The onLayout override adds no new risk there, since isNeedShowBadge becomes true only through showBadge. placeBadge asks for no new layout pass itself, although I should check that updateBadgeCoordinates does not do so either in the Material version in use. The comment in the Drawable overload of setNavigationIcon also needs a small correction, because the badge may now be attached there and placed only later.

A test should call setNavigationIcon and showBadge(true) on a toolbar that has never been laid out, then measure it, lay it out and check the offsets against the button's real size. A second layout with a different button size should move them again. Another case should set an icon, clear it, and confirm that no child has R.id.profileToolbarBtn through the clearing and that every other child keeps its id. Finally, hiding the badge after layout and running another pass should leave it hidden.

@@ -5,6 +5,7 @@
  * view and hide the other. The action-button setters change which view clickableActionBtn points
  * to, so setActionBtnClick must be called after them. Each navigation-icon or showBadge call goes
  * through drawBadge, which finds the navigation button by matching its drawable against navIcon.
+ * While the badge is shown, every layout pass goes through drawBadge too, so it follows the button.
  */
 package com.cysania.alrarel2.mvp.commons.toolbar
 
@@ -55,6 +56,11 @@
     private lateinit var badge: BadgeDrawable
 
     /**
+     * The navigation button whose overlay holds the badge, or null while no badge is attached.
+     */
+    private var badgedButton: ImageView? = null
+
+    /**
      * Property initializers run after the super constructor and before initView, so this theme
      * default exists before the attribute value can replace it.
      */
@@ -121,6 +127,15 @@
         drawBadge()
     }
 
+    /**
+     * The button has no size before the first layout pass, and any later pass can change it, so a
+     * wanted badge is placed again after each one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isNeedShowBadge) drawBadge()
+    }
+
     fun showBadge(isNeedShow: Boolean) {
         isNeedShowBadge = isNeedShow
         drawBadge()
@@ -130,43 +145,52 @@
         // The Toolbar super constructor may call setNavigationIcon before initView has created the
         // badge, so drawing is skipped until then.
         if (!::badge.isInitialized) return
-        // The navigation button is not held directly. It is found as the child ImageView whose
-        // drawable is the same object as navIcon.
-        val profileImageView = children.firstOrNull {
-            (it as? ImageView)?.drawable == navIcon
-        }
+        val target = if (isNeedShowBadge) findNavigationButton() else null
         // The badge is offset past the button's edges, so clipping is turned off to keep it
         // visible outside the button and the toolbar padding.
         clipChildren = false
         clipToPadding = false
 
-        navIcon?.also {
-            val rect = Rect()
-            profileImageView?.getDrawingRect(rect)
-            val width = rect.width()
-            val height = rect.height()
-            val iconW = it.intrinsicWidth
-            val iconH = it.intrinsicHeight
-            // The offsets are 70% of the spare room around the icon. For a 48×48 button with a
-            // 24×24 icon, (48−24)×0.7 = 16.8, which rounds to 17. If no button is found, the rect
-            // stays empty and the offset becomes (0−24)×0.7 = −16.8, which rounds to −17.
-            val bageOffsetX = ((width - iconW) * 0.7f).roundToInt()
-            val bageOffsetY = ((height - iconH) * 0.7f).roundToInt()
-            badge.bounds = rect
-            badge.horizontalOffset = bageOffsetX
-            badge.verticalOffset = bageOffsetY
-
-            profileImageView?.also { imageView ->
-                badge.updateBadgeCoordinates(imageView, null)
-                // The badge is added to or removed from the button's overlay, so showBadge(false)
-                // detaches it without changing the badge itself.
-                if (isNeedShowBadge) {
-                    imageView.overlay.add(badge)
-                } else {
-                    imageView.overlay.remove(badge)
-                }
-            }
-        }
+        // The overlays are touched only when the target changes. Without a target the badge is just
+        // detached, so showBadge(false) does not change the badge itself.
+        if (target !== badgedButton) {
+            badgedButton?.overlay?.remove(badge)
+            target?.overlay?.add(badge)
+            badgedButton = target
+        }
+        target?.let { placeBadge(it) }
+    }
+
+    /**
+     * Positions the badge from the button's current size. A button without a size is skipped,
+     * because onLayout comes back here once it has one.
+     */
+    private fun placeBadge(button: ImageView) {
+        val icon = button.drawable ?: return
+        val rect = Rect()
+        button.getDrawingRect(rect)
+        if (rect.isEmpty) return
+
+        badge.bounds = rect
+        badge.horizontalOffset = badgeOffset(rect.width(), icon.intrinsicWidth)
+        badge.verticalOffset = badgeOffset(rect.height(), icon.intrinsicHeight)
+        badge.updateBadgeCoordinates(button, null)
+    }
+
+    /**
+     * The offset is 70% of the spare room around the icon. For a 48×48 button with a 24×24 icon,
+     * (48−24)×0.7 = 16.8, which rounds to 17.
+     */
+    private fun badgeOffset(buttonSize: Int, iconSize: Int): Int =
+        ((buttonSize - iconSize) * 0.7f).roundToInt()
+
+    /**
+     * Toolbar does not expose its navigation button. It is found as the child ImageView whose
+     * drawable is the same object as navIcon. Without an icon there is no button to find.
+     */
+    private fun findNavigationButton(): ImageView? {
+        val icon = navIcon ?: return null
+        return children.filterIsInstance<ImageView>().firstOrNull { it.drawable === icon }
     }
 
     /**
@@ -276,17 +300,16 @@
     }
 
     private fun setProfileButtonId() {
-        // This gives the navigation button, found the same way as in drawBadge, a fixed id.
-        this.children.firstOrNull { (it as? ImageView)?.drawable == navIcon }?.let {
-            it.id = R.id.profileToolbarBtn
-        }
+        // This gives the navigation button, found the same way as in drawBadge, a fixed id. When
+        // the icon has been cleared, no other child may take that id.
+        findNavigationButton()?.id = R.id.profileToolbarBtn
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
         super.setNavigationIcon(icon)
         navIcon = icon
-        // The badge is placed before the id is assigned. Both steps use the navIcon value stored
-        // just above.
+        // The badge is attached before the id is assigned, and placed at the next layout pass if
+        // the button has no size yet. Both steps use the navIcon value stored just above.
         drawBadge()
         setProfileButtonId()
     }
